A fragment can hold modification lists, but nothing can put a modification into them or read one back. The display type passed to getHTMLSequence is ignored, so a modified fragment cannot be told apart from an unmodified one in the fragment table. It should be possible to attach modifications to single residues and to either terminus. The HTML sequence should show them: plainly, marked in colour, or marked and labelled, depending on the display type. Copies of a fragment must not share their modifications with the original. Unmodified fragments must render exactly as they do now.

Today the class declares three containers for modifications. One is a raw ArrayList called aaModificationSites, and the other two are typed lists for N- and C-terminal modifications. All three are created in both constructors, but no method writes to them or reads from them. The raw list has no element type at all, so its intended contents are undefined. The method that should display them, getHTMLSequence(int displayType), assigns the plain sequence to a local and returns it. Its own comment admits that displayType has no effect. The modification support is only a skeleton, and I want to make it real.

The fragment table passes a modifyStyle value into getHTMLSequence. One of the sorting comparators compares fragments by getHTMLSequence(displayType). So the display type is already threaded through the program, and the gap lies only in this class. That tells me where the new behaviour belongs. The rendering should live in getHTMLSequence, driven by the displayType argument that callers already pass. I do not want a parallel method that callers would have to switch to.

For storage I am replacing the raw list with a typed list of small immutable records. Each record holds a residue position and the Modification at that position, as a private static nested class with two final fields. I considered a map from position to list, and also two parallel lists of positions and modifications. A list of pairs is the simplest structure that allows several modifications on one residue and keeps their insertion order. Fragments are short, so a linear scan per residue costs nothing worth worrying about. Because the field is private, giving it a proper element type breaks no one.

The public surface is the minimum a caller needs. addAAModification takes a zero-based position and a Modification. It rejects a position outside the sequence, or a null sequence, with an IllegalArgumentException whose message names the position and the sequence. getAAModifications returns the modifications at one position as a fresh list. addNTermModification and addCTermModification append to the terminal lists, and the two getters hand out copies so the internal lists cannot be changed from outside. isModified reports whether any of the three containers has an entry. Positions count from the N-terminus because that is how the sequence string is indexed.

The display types need fixed meanings, so I am adding three public constants. DISPLAY_PLAIN is 0 and returns the bare sequence. DISPLAY_MARKED is 1 and wraps modified residues and termini in a red font tag. DISPLAY_ANNOTATED is 2: it marks the same way and also writes the modifications out. Any other value behaves like DISPLAY_MARKED. The no-argument form already passes 1, so the default becomes "marked", which is the most useful choice for a table. I do not know which values the fragment table's modifyStyle takes, so the exact mapping it relies on still has to be checked.

The most important rule is that a fragment without modifications returns exactly its sequence for every displayType. The method checks this first and returns the field itself, just as today. Nothing in the program can add a modification yet, so every fragment is currently unmodified. That means every caller keeps getting the same strings, and both comparisons based on getHTMLSequence keep their present order. The difference appears only once someone starts calling the new add methods.

I need a textual label for a modification, but the Modification type is defined elsewhere and this class calls none of its methods. So I take String.valueOf on each modification, which uses its toString and also copes with a null entry. The label could contain angle brackets or ampersands that would break the surrounding HTML. A small escapeHTML helper therefore replaces &, < and > with entities before appending. The ampersand is replaced first so the other entities are not escaped twice. Several modifications at one site or one terminus are joined with commas by a shared helper.

The termini are rendered as a hyphen attached to the sequence. An N-terminal modification puts a red hyphen before the first residue, and a C-terminal one puts a red hyphen after the last. In annotated mode the names appear in square brackets on the outer side: "[names]-" in front and "-[names]" behind. I avoided an asterisk as the marker because ion-type strings such as a* already use that character with another meaning. I read the sequence length through a local that is 0 for a null sequence. A fragment that somehow carries only terminal modifications without a sequence then renders its termini instead of throwing.

Take an example. A fragment has sequence ACDK and one modification on position 1 whose toString is, say, Carbamidomethyl. Under the present lines, any display type yields ACDK, and the modification could not even have been stored. Under the new lines, getHTMLSequence() yields A<font color="#FF0000">C</font>DK. getHTMLSequence(2) yields A<font color="#FF0000">C</font><sup>Carbamidomethyl</sup>DK, and getHTMLSequence(0) still yields ACDK. If the same fragment also has an N-terminal modification whose label is Acetyl, mode 2 prefixes <font color="#FF0000">[Acetyl]-</font>.

Cloning is the second real problem. clone relies on super.clone, so a copy shares the three list objects with the original, as its own comment says. Fragment generation clones a base fragment and then adjusts mass, ion type and index on the copy. Charge-state expansion does the same. Once modifications can be added, adding one to a single ion would silently show up on the base fragment and on every sibling. After super.clone I give the copy fresh lists that start with the original's entries. The site records are immutable, so copying the list is enough. The Modification objects themselves stay shared, which is correct because they describe chemistry and carry no per-fragment state. The clone comment and the file's header comment both describe the shallow behaviour, so both are updated.

compareTo falls back on getHTMLSequence() when masses are equal. With the new rendering, two fragments of equal mass and sequence but with the modification on different residues compare by their marked strings. Today they would compare as equal. That distinction is desirable for sorting positional isomers. Unmodified fragments compare exactly as before. I am adjusting that comment so it says rendered sequences are compared.

I am deliberately not touching getHTMLChargeState, the mass or count handling, or the constructors' parameters. The constructors only change in how they create the typed site list. Callers that construct fragments with either signature and read getSequence see no change, because getSequence keeps returning the raw sequence without markup. That matters for the table column that prints getSequence next to the HTML form.

A test should pin several things down. An unmodified fragment returns its sequence unchanged for display types 0, 1, 2 and an arbitrary value such as 7. A residue modification produces the exact red-font markup in mode 1 and adds the superscript label in mode 2, while mode 0 stays plain. Terminal modifications appear on the correct side. A label containing < comes out escaped. addAAModification with position -1 or with the sequence length throws IllegalArgumentException. A modification added to a clone does not appear on the original, and the reverse holds too. The getters return copies, so clearing the returned list leaves isModified true.

One edge I am accepting is the case of several modifications at one position. They render as one red residue followed by a single comma-joined superscript in insertion order, not as separate marks. That keeps the HTML short in table cells and still shows every modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment ion: its mass, sequence, ion type, index, charge state, a hit count starting
- * at 1, and modification lists. Fragments order by mass, with equal masses ordered by sequence,
- * and clone returns a shallow copy.
+ * at 1, and the modifications on its residues and termini. Fragments order by mass, with equal
+ * masses ordered by rendered sequence, and clone copies the modification lists so that a clone
+ * can be modified without affecting the original.
  */
 package de.obrebex.PeakQuant.data;
 
@@ -19,15 +20,23 @@
 	// how often was this fragment found in a spectrum
 	private int count;
 	
+	// display types understood by getHTMLSequence
+	public static final int DISPLAY_PLAIN = 0;
+	public static final int DISPLAY_MARKED = 1;
+	public static final int DISPLAY_ANNOTATED = 2;
+	
+	private static final String MARK_START = "<font color=\"#FF0000\">";
+	private static final String MARK_END = "</font>";
+	
 	// datastructure to save the modifications of the fragment
-	private ArrayList aaModificationSites;
+	private ArrayList<ModificationSite> aaModificationSites;
 	private ArrayList<Modification> nTermModificationList;
 	private ArrayList<Modification> cTermModificationList;
 	
 	public Fragment(double m, String seq, String it, int i){
 		count = 1;
 		
-		aaModificationSites = new ArrayList();
+		aaModificationSites = new ArrayList<ModificationSite>();
 		nTermModificationList = new ArrayList<Modification>();
 		cTermModificationList = new ArrayList<Modification>();
 		
@@ -43,7 +52,7 @@
 	public Fragment(double m, String seq){
 		count = 1;
 		
-		aaModificationSites = new ArrayList();
+		aaModificationSites = new ArrayList<ModificationSite>();
 		nTermModificationList = new ArrayList<Modification>();
 		cTermModificationList = new ArrayList<Modification>();
 		
@@ -96,13 +105,106 @@
 	}
 	
 	/**
-	 * displayType has no effect: the plain sequence is returned, and the no-argument form passes
-	 * 1.
+	 * Records a modification on the residue at position, counted from 0 at the N-terminus of the
+	 * sequence; a residue may carry more than one modification.
+	 */
+	public void addAAModification(int position, Modification mod){
+		if (sequence == null || position < 0 || position >= sequence.length()){
+			throw new IllegalArgumentException("modification site " + position
+					+ " lies outside the sequence " + sequence);
+		}
+		aaModificationSites.add(new ModificationSite(position, mod));
+	}
+	
+	public ArrayList<Modification> getAAModifications(int position){
+		ArrayList<Modification> result = new ArrayList<Modification>();
+		
+		for (ModificationSite site : aaModificationSites){
+			if (site.position == position){
+				result.add(site.modification);
+			}
+		}
+		
+		return result;
+	}
+	
+	public void addNTermModification(Modification mod){
+		nTermModificationList.add(mod);
+	}
+	
+	public ArrayList<Modification> getNTermModificationList(){
+		return new ArrayList<Modification>(nTermModificationList);
+	}
+	
+	public void addCTermModification(Modification mod){
+		cTermModificationList.add(mod);
+	}
+	
+	public ArrayList<Modification> getCTermModificationList(){
+		return new ArrayList<Modification>(cTermModificationList);
+	}
+	
+	public boolean isModified(){
+		return !aaModificationSites.isEmpty() || !nTermModificationList.isEmpty()
+				|| !cTermModificationList.isEmpty();
+	}
+	
+	/**
+	 * Renders the sequence with its modifications. DISPLAY_PLAIN returns the bare sequence,
+	 * DISPLAY_ANNOTATED marks modified residues and termini in red and writes the modifications
+	 * next to them, and any other value, including the 1 that the no-argument form passes, only
+	 * marks them in red. A fragment without modifications always yields the bare sequence.
 	 */
 	public String getHTMLSequence(int displayType){
-		String result = sequence;
-		
-		return result;
+		if (displayType == DISPLAY_PLAIN || !isModified()){
+			return sequence;
+		}
+		
+		boolean annotate = (displayType == DISPLAY_ANNOTATED);
+		StringBuilder result = new StringBuilder();
+		
+		if (!nTermModificationList.isEmpty()){
+			result.append(MARK_START);
+			if (annotate){
+				result.append('[');
+				appendModificationNames(result, nTermModificationList);
+				result.append(']');
+			}
+			result.append('-');
+			result.append(MARK_END);
+		}
+		
+		int length = (sequence == null) ? 0 : sequence.length();
+		for (int pos = 0; pos < length; ++pos){
+			ArrayList<Modification> siteMods = getAAModifications(pos);
+			
+			if (siteMods.isEmpty()){
+				result.append(sequence.charAt(pos));
+			}
+			else{
+				result.append(MARK_START);
+				result.append(sequence.charAt(pos));
+				result.append(MARK_END);
+				if (annotate){
+					result.append("<sup>");
+					appendModificationNames(result, siteMods);
+					result.append("</sup>");
+				}
+			}
+		}
+		
+		if (!cTermModificationList.isEmpty()){
+			result.append(MARK_START);
+			result.append('-');
+			if (annotate){
+				result.append('[');
+				appendModificationNames(result, cTermModificationList);
+				result.append(']');
+			}
+			result.append(MARK_END);
+		}
+		
+		return result.toString();
 	}
 	
 	public String getSequence(){
@@ -138,8 +240,9 @@
 	}
 	
 	/**
-	 * super.clone copies fields shallowly, so the clone shares the modification lists with this
-	 * fragment; as the class implements Cloneable, the catch is not expected to run.
+	 * super.clone copies fields shallowly, so the modification lists are copied afterwards; the
+	 * clone starts with the same modifications, but adding one to either fragment leaves the
+	 * other unchanged. As the class implements Cloneable, the catch is not expected to run.
 	 */
 	public Fragment clone(){
         Fragment fragObj = null;
@@ -153,11 +256,16 @@
             throw new InternalError(e.toString());
         }
         
+        fragObj.aaModificationSites = new ArrayList<ModificationSite>(aaModificationSites);
+        fragObj.nTermModificationList = new ArrayList<Modification>(nTermModificationList);
+        fragObj.cTermModificationList = new ArrayList<Modification>(cTermModificationList);
+        
         return fragObj;
     }
 	
 	/**
-	 * Equal masses fall back to comparing sequences, which must then both be non-null.
+	 * Equal masses fall back to comparing the rendered sequences of getHTMLSequence(), which must
+	 * then both be non-null; modified fragments therefore compare by their marked form.
 	 */
 	public int compareTo(Fragment f2){
 		int result = 0;
@@ -175,4 +283,28 @@
 		
 		return result;
 	}
+	
+	private static void appendModificationNames(StringBuilder result, ArrayList<Modification> mods){
+		for (int i = 0; i < mods.size(); ++i){
+			if (i > 0){
+				result.append(',');
+			}
+			result.append(escapeHTML(String.valueOf(mods.get(i))));
+		}
+	}
+	
+	private static String escapeHTML(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	// one modification on the residue at position (0-based) of the sequence
+	private static class ModificationSite{
+		private final int position;
+		private final Modification modification;
+		
+		ModificationSite(int p, Modification mod){
+			position = p;
+			modification = mod;
+		}
+	}
 }
